The row binding for the add-organisation tree sets the visibility of the same views twice. An icon-based pass runs first, and for leaf rows a second pass overwrites all of it. The selection mark is then derived by reading back the photo's visibility. This makes it hard to see what a row finally looks like. I want each row's layout decided once, with every row rendering exactly as it does today.

Today `getConvertView` runs two passes over the views. The first pass branches on `node.getIcon() == -1`. With an icon of -1 it shows the photo, name, job and `org_name` and hides `tree_iv`. Any other icon gets the opposite, plus the icon image. A second pass then branches on `node.isLeaf()`. For leaves it sets all five views again, either as a group leaf (empty user name) or as a person. So for leaves the first pass is dead work. For non-leaves the second pass only forces `org_name` visible and sets its text. After that, `add_org_item_iv_select` is shown or hidden by asking whether the photo ended up `VISIBLE`. A reader has to replay all three steps to know the outcome for a given node.

Working out the final state for each case gives three possibilities:
- A group leaf always ends with the tree icon (set from `node.getIcon()`, even if that is -1) and the group name shown, with the person views hidden.
- A person leaf ends with photo, name (user name) and job (node name) shown, and the icon and `org_name` hidden.
- A non-leaf keeps the icon pass's person-or-icon choice and always shows `org_name`.

In every case the selection mark matches the photo, so it is really just another person view. I will branch on `isLeaf` first and compute one "is this a person row" flag. A small private helper will then apply all visibilities in one go: photo, name, job and selection mark follow the flag, `tree_iv` gets the opposite, and `org_name` follows a second flag. I considered keeping the icon pass and trimming the leaf pass instead. But the leaf pass has to override every view anyway, so the icon test belongs inside the non-leaf branch only. Folding the selection mark into the helper also removes the read-back of the photo's visibility.

Edge cases I must keep intact:
- A non-leaf with icon -1 today shows the person views and `org_name` together, and never sets name or job text. The helper reproduces that with `asPerson` true and `showOrgName` true, and still sets no text for those two views.
- A group leaf still calls `setImageResource(node.getIcon())` unconditionally.
- A non-leaf with a real icon still sets the image.
- `getUserName()` is still assumed non-null for leaves, and the comment keeps saying so.
- The selection image choice and the `setHeadInListView` call below are untouched.

Both callers only construct the adapter, and nothing public changes. A test should pin the eight combinations of leaf or non-leaf against empty or non-empty user name and -1 or a real icon, checking the visibility of all six views.

Two examples. A leaf with user name "Li" and name "Designer" currently goes through the icon pass and is then overridden. It ends with photo, name "Li", job "Designer" and select mark visible, and `tree_iv` and `org_name` gone. Under the new code `isPerson` is true and `showOrgName` false, which gives the same state in a single pass. A non-leaf with a real icon and name "Sales" ends today with `tree_iv` showing the icon, `org_name` "Sales" visible, and photo, name, job and select mark gone. The new code gives `isPerson` false and `showOrgName` true, with the image and text set the same way.

@@ -50,60 +50,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An icon of -1 means the node has no tree icon, so the person views are shown; any other
-		// value is drawn as the icon and the text views are hidden.
-		if (node.getIcon() == -1)
-		{
-			holder.tree_iv.setVisibility(View.GONE);
-			holder.add_org_item_iv_photo.setVisibility(View.VISIBLE);
-			holder.add_org_item_tv_name.setVisibility(View.VISIBLE);
-			holder.add_org_item_tv_job.setVisibility(View.VISIBLE);
-			holder.org_name.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.add_org_item_tv_name.setVisibility(View.GONE);
-			holder.add_org_item_iv_photo.setVisibility(View.GONE);
-			holder.add_org_item_tv_job.setVisibility(View.GONE);
-			holder.org_name.setVisibility(View.GONE);
-			holder.tree_iv.setVisibility(View.VISIBLE);
-			holder.tree_iv.setImageResource(node.getIcon());
-		}
-
-		// Leaf rows override the icon step: an empty user name marks a group leaf, shown with its
-		// icon and group name, and any other name marks a person, whose node name appears as the
-		// job. getUserName must not return null for a leaf here.
+		// Leaf rows: an empty user name marks a group leaf, shown with its icon and group name, and
+		// any other name marks a person, whose node name appears as the job. getUserName must not
+		// return null for a leaf here. Non-leaf rows: an icon of -1 means the node has no tree icon,
+		// so the person views are shown; any other value is drawn as the icon. Either way a non-leaf
+		// row also shows its group name.
 		if(node.isLeaf())
 		{
-			if(node.getUserName().equals(""))
-			{
-				holder.add_org_item_iv_photo.setVisibility(View.GONE);
-				holder.tree_iv.setVisibility(View.VISIBLE);
+			boolean isPerson = !node.getUserName().equals("");
+			showRowViews(holder, isPerson, !isPerson);
+			if(isPerson){
+				holder.add_org_item_tv_name.setText(node.getUserName());
+				holder.add_org_item_tv_job.setText(node.getName());
+			}else{
 				holder.tree_iv.setImageResource(node.getIcon());
-				holder.add_org_item_tv_job.setVisibility(View.GONE);
-				holder.add_org_item_tv_name.setVisibility(View.GONE);
-				holder.org_name.setVisibility(View.VISIBLE);
 				holder.org_name.setText(node.getName());
 			}
-			else{
-				holder.org_name.setVisibility(View.GONE);
-				holder.add_org_item_iv_photo.setVisibility(View.VISIBLE);
-				holder.tree_iv.setVisibility(View.GONE);
-				holder.add_org_item_tv_name.setVisibility(View.VISIBLE);
-				holder.add_org_item_tv_name.setText(node.getUserName());
-				holder.add_org_item_tv_job.setVisibility(View.VISIBLE);
-				holder.add_org_item_tv_job.setText(node.getName());
+		}else{
+			boolean isPerson = node.getIcon() == -1;
+			showRowViews(holder, isPerson, true);
+			if(!isPerson){
+				holder.tree_iv.setImageResource(node.getIcon());
 			}
-		 }else{
-			// A non-leaf row keeps the icon step's layout and only adds the group name.
-			holder.org_name.setVisibility(View.VISIBLE);
 			holder.org_name.setText(node.getName());
-		}
-
-		// The selection mark follows the photo, so it appears only on rows drawn as a person.
-		if(holder.add_org_item_iv_photo.getVisibility()==View.VISIBLE){
-			holder.add_org_item_iv_select.setVisibility(View.VISIBLE);
-		}else{
-			holder.add_org_item_iv_select.setVisibility(View.GONE);
 		}
 		if (node.isSelect())
 		{
@@ -117,6 +86,19 @@
 		return convertView;
 	}
 
+	// Person rows show the photo, name, job and selection mark and hide the tree icon; group rows
+	// do the opposite. The selection mark follows the photo, so it appears only on person rows.
+	private void showRowViews(ViewHolder holder, boolean asPerson, boolean showOrgName)
+	{
+		int personVisibility = asPerson ? View.VISIBLE : View.GONE;
+		holder.add_org_item_iv_photo.setVisibility(personVisibility);
+		holder.add_org_item_tv_name.setVisibility(personVisibility);
+		holder.add_org_item_tv_job.setVisibility(personVisibility);
+		holder.add_org_item_iv_select.setVisibility(personVisibility);
+		holder.tree_iv.setVisibility(asPerson ? View.GONE : View.VISIBLE);
+		holder.org_name.setVisibility(showOrgName ? View.VISIBLE : View.GONE);
+	}
+
 	public   class ViewHolder
 	{
 		public ImageView tree_iv;
